The two GP-M322 label layouts always print "100ml" when an item has no spec, which is wrong for shops that sell other goods. Stores should be able to set their own fallback spec text, or leave it blank. Unconfigured installs keep printing "100ml".

Today both GP-M322 branches check whether `scanInfo.getSpec()` is null or empty. If it is, they call `setSpec("100ml")` on the ScanInfo itself before building the TEXT lines. The literal is fixed in code. An item without a spec, say a bag of rice, gets a label that claims 100ml. On the "GP-M322(gp)" layout that value fills the TEXT 80,137 line. On "GP-M322(gp)-default" it fills the "规格:" field. The printer type already comes from a preference through `getStringOrDefault`, so the fallback spec fits best as a preference read the same way.

I'll add a small private helper that reads "PRINT_DEFAULTSPEC" with "100ml" as its default. Both branches will call it where they now pass the literal. I considered reading the preference once next to `printerType`, but only one branch runs per job, and only when the spec is missing. Reading it lazily in one place avoids a wasted lookup for the other layouts and keeps the key in one spot. The other two layouts never print the spec, so they don't change.

Nothing changes for existing installs. If the item's spec is null and the preference is unset, both before and after the label shows "100ml". With the preference set to "500g", the same item prints "500g" where it prints "100ml" today. With the preference set to an empty string, the spec becomes "", so the first layout prints an empty TEXT value, and the second prints "规格:" followed by the spacing and "单位:". An item that already has a spec, e.g. "330ml", is untouched in every case. The write-back onto the caller's ScanInfo stays, so the comment describing it must now say "the configured default" instead of 100ml.

A test should pin down four cases. With no preference, a spec-less ScanInfo ends up with spec "100ml". With "500g" configured, it ends up with "500g". With "" configured, it ends up with "". A non-empty spec is left unchanged. Each case should be checked for both GP-M322 printer types.

@@ -44,10 +44,10 @@
                 command = command + "TEXT 10,200,\"TSS24.BF2\",0,1.2,1.2,\"价格：" + this.scanInfo.getOutprice() + "\"\r\n";
                 command = command + "PRINT 1,1\r\n";
             } else if (printerType.equals("GP-M322(gp)")) {
-                // A null or empty spec is replaced with 100ml on the ScanInfo object itself, so
-                // the caller's instance is changed too.
+                // A null or empty spec is replaced with the configured default spec (100ml unless
+                // set otherwise) on the ScanInfo object itself, so the caller's instance is changed too.
                 if (this.scanInfo.getSpec() == null || this.scanInfo.getSpec().length() == 0) {
-                    this.scanInfo.setSpec("100ml");
+                    this.scanInfo.setSpec(getDefaultSpec());
                 }
 
                 command = "SIZE " + String.valueOf(this.width - 4) + " mm," + String.valueOf(this.height) + " mm\r\n";
@@ -61,7 +61,7 @@
                 command = command + "PRINT 1,1\r\n";
             } else if (printerType.equals("GP-M322(gp)-default")) {
                 if (this.scanInfo.getSpec() == null || this.scanInfo.getSpec().length() == 0) {
-                    this.scanInfo.setSpec("100ml");
+                    this.scanInfo.setSpec(getDefaultSpec());
                 }
 
                 command = "SIZE " + String.valueOf(this.width - 4) + " mm," + String.valueOf(this.height) + " mm\r\n";
@@ -96,4 +96,10 @@
         }
 
     }
+
+    // Spec printed by the GP-M322 layouts when the ScanInfo has none; an empty preference
+    // leaves the spec blank instead of printing a made-up value.
+    private static String getDefaultSpec() {
+        return BaseApplication.getInstance().getPrefs().getStringOrDefault("PRINT_DEFAULTSPEC", "100ml");
+    }
 }
